Items that differ can still compare as equal. A widget and a shortcut with the same label and the same size come out equal, and so do two widgets from different apps that share a label and size. Their relative order then depends on whatever order they arrive in, and any sorted set or map would treat them as duplicates. Ties should break in a fixed way: widgets before shortcuts, then by the exact label text, then by component. Everything that sorts differently today must keep its current order.

Today compareTo sorts in three stages. First it separates the current user from other profiles, using the XOR of the two equals checks. Then it compares labels with the shared Collator. When the collator returns 0, it compares area and then spanY. After that nothing is left, so a 0 from the size step becomes the final answer. Several kinds of different items reach that point. One is a widget built from WidgetProviderInfo next to a shortcut built from ShortcutConfigActivityInfo, when both have the same label and both end up 1×1. The shortcut constructor always sets 1×1, and a widget capped by GridSizeSpec can easily match it. Another is two widgets from different packages with the same label and the same capped span. A third is labels the collator treats as equal even though their characters differ.

With a concrete input, take a widget labelled "Clock" at 1×1 and a shortcut labelled "Clock". Under the present lines the collator gives 0, both areas are 1, and Integer.compare of spanY 1 and 1 gives 0, so compareTo returns 0. Take two widgets "Notes" at 2×2, one from a provider in package com.a and one in com.b. They also return 0. A stable sort would keep their incoming order, which probably comes from the package manager and is not something the list should depend on. A TreeSet or TreeMap would go further and keep only one of them.

The fix is to add tie-breaks only after the existing size comparison, each one guarded by result == 0. Every pair that gets a non-zero result today keeps exactly that result, so the user grouping, the collated order and the size order all stay as they are. Only pairs that currently tie get a new, fixed order.

The first new key is the kind of item. Exactly one of resolveInfo and shortcutConfigInfo is non-null, because each constructor dereferences its argument and sets the other field to null. Boolean.compare on resolveInfo == null puts widgets (false) before shortcuts (true). For the "Clock" pair the new result is negative for the widget against the shortcut and positive the other way round.

The second key is the raw label, using String's natural order. This separates labels that differ in characters even though the collator calls them equal. It comes after the collator and size steps on purpose: putting it earlier would change the order of pairs that already sort by size.

The last key is the component. For widgets I use resolveInfo.provider, the same value the first constructor passes to super. For shortcuts I use shortcutConfigInfo.getComponent(), which the second constructor also passes to super. Both are therefore probably ComponentName, which implements Comparable and orders by package and then by class. The two "Notes" widgets then compare by package, so com.a sorts before com.b. I read the component from the two info fields instead of from the field ItemBase stores, because the name of that field is defined elsewhere and the info fields are already right here. Getting the component needs the ComponentName import.

Labels come from LauncherUtilities.trim and providers come from outside code, so I don't want the new keys to throw if either is null. One small generic helper handles both keys. It puts nulls last, treats two nulls as equal, and otherwise calls compareTo. String and ComponentName both satisfy Comparable of themselves, so a single helper fits both.

The header comment and the second constructor's comment both need updating. The header lists the sort keys and would be incomplete without the new ones. The constructor comment states the one-non-null invariant, which compareTo and the component helper now depend on, so it should say so. The comment about area and spanY stays true unchanged.

One tie remains: the same component from two profiles that are both not the current user. UserHandle is not Comparable, and I don't want to invent an ordering for profiles, so those two still compare as 0. Tests should check several things. A 1×1 widget must sort before a shortcut with the same label. Two same-label, same-size widgets must order by provider package. The existing cases must still hold: 2×2 before 3×2, 4×1 before 2×2, and current-user items first. compareTo must stay antisymmetric, with x.compareTo(y) and y.compareTo(x) having opposite signs for every new tie-break.

@@ -1,11 +1,13 @@
 /*
  * A sortable item built either from widget provider info, with spans capped by the grid maximum,
  * or from a shortcut config activity, which gets a 1×1 span. compareTo orders items by user, then
- * by collated label, then by size, using a collator and user handle shared across all instances
- * and created on first use.
+ * by collated label, then by size, then widgets before shortcuts, then by exact label text and
+ * finally by component, using a collator and user handle shared across all instances and created
+ * on first use.
  */
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 
@@ -37,7 +39,8 @@
 
     /**
      * Sets shortcutConfigInfo and leaves resolveInfo null. Both constructors dereference their
-     * argument, so exactly one of the two fields is non-null.
+     * argument, so exactly one of the two fields is non-null. compareTo and getTargetComponent rely
+     * on this to tell widgets from shortcuts.
      */
     public ShortcutItem(ShortcutConfigActivityInfo shortcutConfigActivityInfo) {
         super(shortcutConfigActivityInfo.getComponent(), shortcutConfigActivityInfo.getUser());
@@ -72,7 +75,35 @@
                 int otherArea = shortcutItem.spanX * shortcutItem.spanY;
                 result = area == otherArea ? Integer.compare(this.spanY, shortcutItem.spanY) : Integer.compare(area, otherArea);
             }
+            // Items that still tie, such as a 1×1 widget and a shortcut with the same label, are
+            // ordered widgets first, then by the exact label text, then by component.
+            if (result == 0) {
+                result = Boolean.compare(this.resolveInfo == null, shortcutItem.resolveInfo == null);
+            }
+            if (result == 0) {
+                result = compareNullsLast(this.label, shortcutItem.label);
+            }
+            if (result == 0) {
+                result = compareNullsLast(getTargetComponent(), shortcutItem.getTargetComponent());
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the widget provider for widget items, or the config activity for shortcut items.
+     */
+    private ComponentName getTargetComponent() {
+        return resolveInfo != null ? resolveInfo.provider : shortcutConfigInfo.getComponent();
+    }
+
+    /**
+     * Compares by natural order, sorting nulls after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
